Declared columns are never added to a table that already exists. Each table is created once with its columns. If a later release adds a column to a table's definition, devices that already have the database keep the old table without it. Any query, insert or update that names the new column then fails with "no such column".

Opening a table should bring it up to its declared columns. It should keep existing rows and any extra columns, and it should not leave a table half changed if adding a column fails. Without this, no table can gain a field after release.

Today the constructor builds a CREATE TABLE IF NOT EXISTS statement from the column map and runs it on every construction. The comment beside that call already admits the gap: when the table exists, the statement does nothing, so the table keeps whatever columns it was first created with. No other code path in the class changes the schema. The only fix is uninstalling the app or clearing its data.

The consequence shows up in the query helpers rather than at construction. getList splits its field string on commas and passes the names straight to db.query, and its comment says every name must exist or the query throws. Callers routinely pass db.GetFieldsString(), which lists ID plus every key of the fields map. So one column added to a caller's map makes every full-row read of that table throw on an upgraded device. A name of a column the table lacks also makes the insert fail, which SQLiteDatabase.insert turns into -1, and makes the update throw.

Take a table created in an earlier release as (ID, GMKey) whose map now declares GMKey and GMValue. Today the constructor's statement is a no-op. getList("GMValue", "GMKey=?", ...) throws "no such column: GMValue", and Insert with a GMValue entry returns -1. With the change, the constructor reads the table's current columns, finds GMValue absent and runs ALTER TABLE AppData ADD COLUMN GMValue TEXT. Existing rows get NULL in GMValue, and getList already maps SQL NULL to a null map value, so those rows read back the way callers already handle missing values.

I read the existing columns with PRAGMA table_info(tableName) through rawQuery and take the "name" column of each result row. This is the cheapest reliable way to learn a table's schema from SQLite itself. The other option the code suggests is to run a throwaway query on each column and catch the exception. That uses exceptions for control flow and still can't tell "missing" apart from other failures. Parsing the stored CREATE statement from sqlite_master would be fragile.

SQLite treats identifiers case-insensitively, so "gmkey" and "GMKey" are the same column. PRAGMA reports the name as it was first declared, not as the map now spells it. If I compared exactly, a map key that differs only in case from the stored name would look missing. The ALTER would then fail with a duplicate column error. So I lower-case both sides with Locale.ROOT before comparing. The root locale matters because a Turkish default locale would turn "ID" into a dotless form that never matches.

The ID column is deliberately left out of the check. It is not in the fields map, and ALTER TABLE cannot add a PRIMARY KEY column anyway, so a table somehow lacking it cannot be repaired this way. Columns the table has beyond the map are left alone as well. Dropping or renaming them would risk losing saved data, and nothing in this class reads columns it was not asked for.

Only missing columns are added. If none are missing, which is the normal case after the first run, the method returns without writing anything, so repeated construction costs one extra PRAGMA read. Callers build a new instance for nearly every operation, so that read happens often. But it is a schema lookup with no table scan, and I prefer it to a static "already checked" set. Such a set would go stale if the database file were deleted and recreated during the process, or changed by other code.

The ALTER statements run inside one transaction. ALTER TABLE ADD COLUMN refuses some column definitions: PRIMARY KEY or UNIQUE, or NOT NULL without a default. Say a map declares two new columns and the second has such a type. Without a transaction the first column would be added and the second would throw, leaving a half-upgraded table. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the failure rolls back the first ALTER as well. The SQLiteException still reaches the caller. That is right, because the declared schema cannot be met and reads would fail later anyway.

Concurrency needs care because the connection is shared. Callers construct instances from both background and main threads, which is why open is synchronized. Two threads constructing for the same table at once could both read the PRAGMA before either alters. The second ALTER would then fail with a duplicate column. I make the upgrade method static synchronized too, so it shares open's class lock. Within this process, the check and the alter for a table are then one step. The lock is held only for a PRAGMA read and, rarely, a few ALTERs.

The CREATE statement itself stays as it is, and it still runs first. A fresh database gets the full table from it, the PRAGMA then lists every declared column, and nothing more happens. The upgrade only does work on tables that predate a column. The table name and column definitions go into the ALTER unquoted, exactly as the CREATE already puts them in. The names come from the callers' own constants, and quoting only one of the two statements would make them disagree about names that need quoting.

The cursor from the PRAGMA read is closed in a finally block. That differs from getList, which closes only after a normal read. This is a schema read that runs on every construction, so a cursor leaked on an exception here would pile up. getColumnIndexOrThrow fails loudly if the pragma's result shape were ever unexpected, instead of silently reading the wrong column.

Some comments become wrong or incomplete and need updating. The header comment and the Chinese class doc say the table is created from the given columns; they should also say that missing columns are added. The constructor's comment that an existing table "keeps its old columns" is no longer true for declared columns. The getList note that every requested name must exist can now point out that construction ensures this for the map's columns. That is also why GetFieldsString's output is safe to pass back in, which its doc can say. The implementation also needs the HashSet, Locale and Set imports.

A test should create a table with only some columns and insert a row. Constructing a SqliteBase with a larger map should leave PRAGMA listing every declared column. The old row should survive, with NULL in the new ones. Constructing again should change nothing and not throw. A map key differing only in case from an existing column must not cause a duplicate-column error. A map declaring one valid new column and one UNIQUE column should throw and leave the table's column list unchanged, which shows the rollback.

@@ -1,6 +1,7 @@
 /*
  * Wraps one table in the app's SQLite database. Construction opens the database or reuses it, then
- * creates the table with an auto-increment ID plus the given columns. Query helpers return each
+ * creates the table with an auto-increment ID plus the given columns, or adds any of those columns
+ * that an already existing table lacks, keeping its rows. Query helpers return each
  * row as a map from column name to string value, and the write helpers pass straight through to
  * SQLiteDatabase. Instances are cheap to create because every instance for the same file shares
  * one open connection from the static map.
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * <p>SQLite 单表操作类：每个实例对应应用数据库中的一张表（ID 自增主键加给定字段），不存在时创建</p>
+ * <p>SQLite 单表操作类：每个实例对应应用数据库中的一张表（ID 自增主键加给定字段），不存在时创建，
+ * 已存在但缺少给定字段时自动补上（原有数据与多出的字段保留）</p>
  */
 public class SqliteBase {
     /**
@@ -49,9 +54,11 @@
             sql.append(", ").append(key).append(" ").append(columns.getAsString(key));
         }
         sql.append(")");
-        // Runs on every construction; IF NOT EXISTS makes repeats harmless, but a table that
-        // already exists keeps its old columns.
+        // Runs on every construction; IF NOT EXISTS makes repeats harmless but leaves an existing
+        // table's columns alone, so any declared column the table lacks (one added to the map in a
+        // later release) is added right after. Columns the table has beyond the map are kept.
         db.execSQL(sql.toString());
+        addMissingColumns(db, tableName, columns);
     }
 
     /**
@@ -70,7 +77,59 @@
     }
 
     /**
-     * 所有字段，逗号分隔（含 ID）
+     * 给已存在的表补上 columns 中缺少的字段；已有字段（名称不区分大小写）不动
+     * <p>
+     * synchronized like open: two threads constructing instances for the same table would
+     * otherwise both find a column missing, and the second ALTER TABLE would fail with a duplicate
+     * column error.
+     */
+    private static synchronized void addMissingColumns(SQLiteDatabase database, String tableName, ContentValues columns) {
+        Set<String> existing = getColumnNames(database, tableName);
+        List<String> missing = new ArrayList<>();
+        for (String key : columns.keySet()) {
+            // SQLite column names are case-insensitive, so "gmkey" already satisfies "GMKey".
+            if (!existing.contains(key.toLowerCase(Locale.ROOT))) {
+                missing.add(key);
+            }
+        }
+        // The common case: the table was just created or already matches, so nothing is written.
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction so a column ALTER TABLE cannot add (a type with PRIMARY KEY or UNIQUE,
+        // or NOT NULL without a default) leaves the table as it was instead of half upgraded; the
+        // SQLiteException still reaches the caller.
+        database.beginTransaction();
+        try {
+            for (String key : missing) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + key + " " + columns.getAsString(key));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 表中现有的字段名（小写，含 ID）
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            // Runs on every construction, so the cursor is closed even if reading fails.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 所有字段，逗号分隔（含 ID）；构造时已保证这些字段都存在于表中，可直接传给 getList
      */
     public String GetFieldsString() {
         // ID comes first because it is not in the fields map but is always a column, as in
@@ -95,7 +154,7 @@
     public List<Map<String, String>> getList(String fields, String where, String[] whereArgs, String orderBy, String limit) {
         List<Map<String, String>> list = new ArrayList<>();
         // The column list is split on commas only, so every name in it must exist in the table or
-        // the query throws.
+        // the query throws; construction adds any column of the fields map the table lacked.
         Cursor cursor = db.query(tableName, fields.split(","), where, whereArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             Map<String, String> row = new HashMap<>();
